The extractor always picks the character encoding itself. It sniffs the start of each document, and when that fails it silently assumes UTF-8. A crawl of older regional sites often comes from a known single-byte charset. There, detection that gives up produces garbled textContent and textTitle, and the caller cannot supply a better guess. The caller also cannot skip detection when the encoding is already known.

Callers should be able to set the fallback encoding and to force one encoding for every resource. Charset names the JVM cannot decode should be refused with a warning rather than failing later.

Today extract wraps the content stream so it supports mark/reset and calls is.mark(65537). It asks TextEncodingDetection.getEncoding for a charset name and resets the stream in a finally block. If the result is still null, it falls back to the private constant DEFAULT_ENCODING, which is "UTF-8". That name goes into the textEncoding feature and is passed, together with the stream, to runNodeVisitors through saxTextExtract. Detection can throw (only a warning is logged) or return null, and the line `if (encoding==null) encoding = DEFAULT_ENCODING;` covers both cases. So whenever detection gives up, the answer is UTF-8, whatever the crawl actually holds.

That fixed fallback is the gap. The extractor already takes parameters through setParameter: an ignore list and a block-separation flag, both declared in createInputSchema with addExpectedParameter. Encoding is the one decision about a document that a caller cannot influence. A job that crawls a site known to serve ISO-8859-1 gets UTF-8 decoding for every page where sniffing finds nothing. The text and title then come out with replacement characters. A caller who knows the charset for sure cannot bypass detection either.

I want two parameters with one purpose: letting the caller steer the encoding. The first, "defaultEncoding", replaces UTF-8 as the fallback when detection throws or returns null. The second, "forceEncoding", skips detection entirely and parses every resource with the given charset. I keep DEFAULT_ENCODING as the starting value of a new instance field, so an extractor that is never configured behaves exactly as now. The existing uses either construct the extractor with a name and a Configuration or only borrow its class for a logger, and never set these parameters, so they keep getting detection with a UTF-8 fallback.

I consider offering only the fallback, because that is the smaller step. But detection can also return a wrong answer rather than none, and a fallback never overrides a wrong answer. Forcing is the only way to handle a source whose charset is known. It has a second benefit: when an encoding is forced, the mark/reset block is not entered at all. The comment there notes that a reset after reading more than 65537 bytes may turn into a RuntimeException, and a forced run avoids that risk. The BufferedInputStream wrapping above stays as it is; it does no harm and keeps the code path simple.

Both values pass through one private helper, toSupportedCharsetName. It accepts only a String, trims it, rejects an empty result, and asks Charset.isSupported. Then it returns Charset.forName(...).name(), the canonical name. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names, so the helper catches that and returns null. Charset.forName cannot throw UnsupportedCharsetException after isSupported has said yes. This needs imports of java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both from the standard library.

I validate in setParameter rather than at parse time on purpose. A typo in a job configuration would otherwise surface on every document as a parser failure, or as garbled output, far from its cause. Refusing the value once, with a warning through the class's static LOG, keeps the previous setting in force and explains the reason in one place. The existing branches log their accepted values through log.info, and I do the same for accepted encodings so the two parameters read alike in the logs.

Returning the canonical name changes what a configured caller sees in textEncoding. If someone passes "utf8", the feature reads "UTF-8". I think that is right, because the feature should be a stable, comparable charset name rather than whatever spelling a config file used. Detected names are left untouched. I only canonicalise what the caller supplies.

The edge cases differ slightly between the two parameters. For forceEncoding, an empty or blank String means "stop forcing": forcedEncoding goes back to null and detection runs again, which makes the setting reversible. For defaultEncoding, a blank value is simply rejected with a warning and the current fallback stays. A null fallback would break the guarantee that textEncoding is never null, which the comment on DEFAULT_ENCODING promises. A non-String value is rejected by both. That deliberately differs from the ignore-list branch, which casts and would throw, but I leave that branch alone because changing it is not part of this work.

Here are two concrete inputs. Suppose the extractor is configured with defaultEncoding set to "ISO-8859-1", and a page gives detection nothing. Today encoding ends up as "UTF-8" and textEncoding says "UTF-8". With the change, the null result picks up fallbackEncoding, so textEncoding is "ISO-8859-1" and the parse uses that charset. A page where detection returns "windows-1252" yields "windows-1252" under both the old and the new lines.

Second, suppose forceEncoding is set to " utf8 ". The helper trims it to "utf8", confirms it is supported, and stores "UTF-8". On every subsequent extract, encoding starts as "UTF-8", the `if (encoding == null)` guard is false, and mark, detection, reset and the fallback are all skipped. textEncoding is "UTF-8" even for a page whose sniffing would have said something else. If forceEncoding is instead set to "latin-9x", isSupported returns false, a warning is logged, and forcedEncoding keeps its earlier value: null on a fresh extractor.

Restructuring extract is mostly indentation. The existing mark/detect/reset block and the null-fallback line move inside `if (encoding == null)`, and the fallback reads the field instead of the constant. The comment about the 65537-byte mark limit moves along with the code it describes and stays true. Everything after that point is unchanged: adding the textEncoding feature, creating the visitors, the saxTextExtract call and its finally-close.

Several comments have to follow the change. The class header says extract always sniffs the encoding; it now says so "unless an encoding is forced", and notes that the encoding settings, like the others, are read on each call. The comment on DEFAULT_ENCODING now says it is the fallback only when no defaultEncoding has been set. The main method's note about what an unconfigured run does gains the encoding behaviour. createInputSchema declares both new keys with addExpectedParameter and String.class.getName(), matching the two existing parameters.

A test should pin down four things. First, a forced encoding appears in textEncoding and is used even for content whose detection would differ. Second, a configured fallback appears only when detection comes back empty. Third, an unsupported or blank defaultEncoding leaves "UTF-8" in place. Fourth, a blank forceEncoding after a valid one restores detection. A check that "utf8" is reported as "UTF-8" would lock in the canonicalisation. The existing extractor test that constructs the class with just a name and a Configuration should pass unchanged, since nothing there touches the new parameters.

@@ -1,9 +1,10 @@
 /*
  * Turns an HTML resource's raw bytes into plain text, a title and the detected character encoding.
- * extract wraps the content stream so it supports mark/reset, sniffs the encoding from its start,
- * rewinds, then lets DocumentUtil drive a text visitor and a title visitor over one parse. The
- * ignore list and block-separation flag reach the text visitor only if setParameter ran before
- * extract, because both are copied into a fresh visitor on every call.
+ * extract wraps the content stream so it supports mark/reset, sniffs the encoding from its start
+ * unless an encoding is forced, rewinds, then lets DocumentUtil drive a text visitor and a title
+ * visitor over one parse. The ignore list and block-separation flag reach the text visitor only if
+ * setParameter ran before extract, because both are copied into a fresh visitor on every call. The
+ * forced and fallback encodings are likewise read on each call.
  */
 package net.alribex.extraction.impl;
 
@@ -11,6 +12,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
@@ -41,9 +44,12 @@
 	// Parameter keys
 	public static final String PARAM_IGNORE_LIST = "ignoreList";
 	public static final String PARAM_SEPARATE_LINES_BY_BLOCKS = "separateLinesByBlocks";
-
-	/**
-	 * Fallback when detection throws or returns null, so textEncoding is never null in the result.
+	public static final String PARAM_DEFAULT_ENCODING = "defaultEncoding";
+	public static final String PARAM_FORCE_ENCODING = "forceEncoding";
+
+	/**
+	 * Fallback when detection throws or returns null and no PARAM_DEFAULT_ENCODING has been set,
+	 * so textEncoding is never null in the result.
 	 */
 	private static final String DEFAULT_ENCODING = "UTF-8";
 	
@@ -60,6 +66,16 @@
 	 */
 	private String[] ignoreList  = null;
 	private boolean separateLinesByBlocks = false;
+	/**
+	 * Used when detection throws or returns null; starts as DEFAULT_ENCODING and is replaced only
+	 * by a supported charset name given as PARAM_DEFAULT_ENCODING.
+	 */
+	private String fallbackEncoding = DEFAULT_ENCODING;
+	/**
+	 * When non-null, detection is skipped and every resource is parsed with this charset. Null
+	 * until PARAM_FORCE_ENCODING is set to a supported charset name; a blank value resets it.
+	 */
+	private String forcedEncoding = null;
 
 
 	
@@ -104,24 +120,27 @@
 			return result;
 		}
 
-		String encoding = null;
-		// The reset in the finally block works only while detection has read no more than 65537
-		// bytes past this mark; for a BufferedInputStream, reading further may drop the mark and
-		// turn the reset into a RuntimeException.
-		is.mark(65537);
-		try {
-			encoding = TextEncodingDetection.getEncoding(is);
-		} catch (IOException ex) {
-			LOG.warn("Could not detect text encoding: " + ex.getMessage());
-		} finally {
+		// A forced encoding bypasses detection, and with it the mark/reset below.
+		String encoding = forcedEncoding;
+		if (encoding == null) {
+			// The reset in the finally block works only while detection has read no more than
+			// 65537 bytes past this mark; for a BufferedInputStream, reading further may drop the
+			// mark and turn the reset into a RuntimeException.
+			is.mark(65537);
 			try {
-				is.reset();
+				encoding = TextEncodingDetection.getEncoding(is);
 			} catch (IOException ex) {
-				throw new RuntimeException("Should never happen");
-			}
-		}
-		
-		if (encoding==null) encoding = DEFAULT_ENCODING;
+				LOG.warn("Could not detect text encoding: " + ex.getMessage());
+			} finally {
+				try {
+					is.reset();
+				} catch (IOException ex) {
+					throw new RuntimeException("Should never happen");
+				}
+			}
+			
+			if (encoding==null) encoding = fallbackEncoding;
+		}
 		result.addFeature(new Feature("textEncoding", encoding));
 		
 		// Fresh visitors on each call hold the per-document text, so consecutive resources never
@@ -173,6 +192,8 @@
 
 		addExpectedParameter(PARAM_IGNORE_LIST, String.class.getName());
 		addExpectedParameter(PARAM_SEPARATE_LINES_BY_BLOCKS, String.class.getName());
+		addExpectedParameter(PARAM_DEFAULT_ENCODING, String.class.getName());
+		addExpectedParameter(PARAM_FORCE_ENCODING, String.class.getName());
 	}
 	
 
@@ -193,6 +214,51 @@
 			// all leave it false.
 			separateLinesByBlocks = "true".equals(value) || "1".equals(value);
 			log.info("Separate lines by block elements: " + separateLinesByBlocks);
+		} else if (name.equals(PARAM_DEFAULT_ENCODING)) {
+			// Example: "latin1" is stored as "ISO-8859-1"; a blank, non-String or unknown value
+			// is refused and the current fallback stays.
+			String charset = toSupportedCharsetName(value);
+			if (charset != null) {
+				fallbackEncoding = charset;
+				log.info("Fallback text encoding: " + fallbackEncoding);
+			} else {
+				LOG.warn("Ignoring unsupported " + PARAM_DEFAULT_ENCODING + " value: " + value
+						+ "; keeping " + fallbackEncoding);
+			}
+		} else if (name.equals(PARAM_FORCE_ENCODING)) {
+			// A blank String switches forcing off again so detection runs on the next extract.
+			if (value instanceof String && ((String) value).trim().length() == 0) {
+				forcedEncoding = null;
+				log.info("Text encoding detection re-enabled");
+			} else {
+				String charset = toSupportedCharsetName(value);
+				if (charset != null) {
+					forcedEncoding = charset;
+					log.info("Forcing text encoding: " + forcedEncoding);
+				} else {
+					LOG.warn("Ignoring unsupported " + PARAM_FORCE_ENCODING + " value: " + value
+							+ "; keeping " + (forcedEncoding == null ? "detection" : forcedEncoding));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the canonical name of the charset named by value, or null when value is not a
+	 * String, is blank, or names a charset this JVM cannot decode.
+	 */
+	private static String toSupportedCharsetName(Object value) {
+		if (!(value instanceof String))
+			return null;
+		String candidate = ((String) value).trim();
+		if (candidate.length() == 0)
+			return null;
+		try {
+			if (!Charset.isSupported(candidate))
+				return null;
+			return Charset.forName(candidate).name();
+		} catch (IllegalCharsetNameException ex) {
+			return null;
 		}
 	}
 	
@@ -218,8 +284,8 @@
 				}catch(NotFoundException ex){
 					res = coll.getRow(HostNameReverser.reverse(url));
 				}
-				// No setParameter calls are made, so the ignore list stays null and block
-				// separation stays off.
+				// No setParameter calls are made, so the ignore list stays null, block
+				// separation stays off and the encoding is detected with UTF-8 as fallback.
 				HTMLTextExtractor metaExtractor = new HTMLTextExtractor("htmlExtractor",new Configuration());
 				Map<Version,ExtractionResult> extract = metaExtractor.extract(res);
 				System.out.println(extract);
